On the debt screen, answers to the user lookup and the charge lookup reach the view in whatever order they arrive. If a lookup is repeated with a new account or amount, a slow answer to the earlier one can overwrite the newer, so the user may be offered a charge for an amount already given up. A charge answer can also appear after the debt has been sent. Only the latest lookup of each kind should reach the view, failures of the user lookup included, and sending a debt should make any outstanding charge lookup moot.

Today queryUserInfo and requestChargeOrder each start a request and hand its answer straight to the view. onUserInfo calls showUserInfo, onUserInfoError calls showError, and onChargeResponse calls showChargeOrder, all unconditionally. Nothing records which request an answer belongs to, so the view ends up showing whichever answer arrived last, not the answer to the question asked last. With one request at a time the two coincide. With two outstanding they need not.

The charge lookup is where this hurts most. The callback captures debtInfo, so a late answer brings its own old debt info along and showChargeOrder receives a pair that looks perfectly consistent. The view has no hint that it is outdated. SmallDebtActivity both requests the charge and sends the debt through this presenter, so what showChargeOrder presents probably leads directly to the payment step. The wrong amount there is worse than a flicker.

Take two charge lookups, the first for an amount of 100 and the second for 250, with the answer for 250 arriving first. Under the present lines showChargeOrder is called for 250 and then again for 100, and the screen is left on the abandoned amount. With numbered lookups the first carries 1 and the second 2, and the counter stands at 2. The answer for 250 matches and is shown; the answer for 100 carries 1, does not match, and is dropped. If the answers come in the order they were asked, the one for 100 is dropped as well, because it was already superseded when it arrived, and only 250 is shown.

I want a plain counter per kind of lookup, advanced when the request starts and captured by its callbacks. The tempting alternative is to remember the last debtInfo and compare it with the captured one, since the callback already has it. That breaks if the screen reuses one object and changes its fields between calls: both lookups would then hold the same reference and the old answer would pass. Comparing cbp values has a similar weakness, because that field is read from the same object. A number taken at the start of the request depends on neither.

Cancelling the earlier request would be another route, but the calls here hand everything to the base presenter's request helper and keep nothing that could be cancelled. Going that way would mean changing a helper that other presenters probably share. Dropping the answer at the point where it would reach the view keeps the decision in the class that knows what each answer means. The cost is that a superseded request still runs to its end, and any loading indicator it drives is still the helper's business.

The user lookup needs the check on both callbacks. If an account is looked up and then a second one, a late failure of the first would call showError over the user just found for the second. The reverse matters too: when the newest lookup fails, its error is shown, and a later success for the older account must not put that older user on the screen. The two kinds get separate counters, because a new user lookup says nothing about whether a charge answer is still wanted.

Sending a debt also advances the charge counter. Once sendDebt is called, a charge answer still under way can only offer a payment step for something already submitted. With lookup 2 outstanding, the send moves the counter to 3 and the answer carrying 2 is ignored. This holds even if the send later fails, so the screen then has to request the charge again, which I find preferable to a prompt turning up in the middle of a payment. The send's own arguments and its three callbacks stay as they are.

For charges, the request supplies only a success callback, so a failed charge lookup never comes through this class and is presumably handled by the helper; that does not change. The counters are plain int fields, which is enough provided the callbacks run on the main thread, as view calls suggest; that deserves a check in the base presenter. The public method signatures stay the same, so SmallDebtActivity compiles as before and a single lookup behaves as it does now.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are two charge lookups answered in reverse, with showChargeOrder called exactly once and with the second debtInfo; a user lookup whose late failure does not reach showError; a charge answer released after sendDebt, with no call to showChargeOrder; and a charge lookup started after a send, which must be shown as usual. The last one guards against the send blocking later lookups.

@@ -3,7 +3,8 @@
  * each result to the attached view. A user lookup encrypts the account first. A debt send reports
  * success, a plain error message as a toast, or a coded failure mapped to a specific view method.
  * A charge request sends only the amount and returns the charge data along with the original debt
- * info.
+ * info. The answer to a superseded lookup is the one thing not forwarded: a user or charge lookup is
+ * superseded by a newer one of its kind, and a charge lookup also by a debt send.
  */
 package com.zalletia.hobay.function.application.debt.debtSmall;
 
@@ -15,24 +16,43 @@
 
 public class WriteDebtPresenterImpl extends BasePresenter<WriteDebtContract.WriteDebtView> implements WriteDebtContract.WriteDebtPresenter {
 
+    // Number of the newest user lookup; an answer that carries an older number is dropped.
+    private int userLookup;
+
+    // The same for charge lookups. A debt send advances it too, so that no charge answer still
+    // under way reaches the view after the debt has been submitted.
+    private int chargeLookup;
+
     @Override
     public void queryUserInfo(String account) {
+        final int lookup = ++userLookup;
         // The account passes through CryptoUtils.encrypt with a fixed key string before it reaches
         // the account model; this method never sends it in plain form.
         super.request(getAccountModel().findUser(CryptoUtils.encrypt(account, "ENCRYPTION_KEY_PLACEHOLDER")),
-                this::onUserInfo, this::onUserInfoError, true);
+                response -> this.onUserInfo(lookup, response),
+                errorMsg -> this.onUserInfoError(lookup, errorMsg),
+                true);
     }
 
-    private void onUserInfo(RspLoginResponse response) {
+    private void onUserInfo(int lookup, RspLoginResponse response) {
+        if (lookup != userLookup) {
+            return;
+        }
         view.showUserInfo(response.user);
     }
 
-    private void onUserInfoError(String errorMsg) {
+    private void onUserInfoError(int lookup, String errorMsg) {
+        // A late failure must not cover the result of a newer lookup.
+        if (lookup != userLookup) {
+            return;
+        }
         view.showError(errorMsg);
     }
 
     @Override
     public void sendDebt(ReqSendDebtInfo debtInfo, String secureCertificate) {
+        // From here on an outstanding charge lookup is obsolete, whatever the send results in.
+        chargeLookup++;
         super.request(getAccountModel().sendDebt(debtInfo, secureCertificate), this::onDebtSent,
                 this::onSendError, this::onSendResult, "正在发起还债...");
     }
@@ -63,14 +83,19 @@
 
     @Override
     public void requestChargeOrder(ReqSendDebtInfo debtInfo) {
+        final int lookup = ++chargeLookup;
         // Only debtInfo.cbp is sent, but the lambda captures the whole debtInfo so showChargeOrder
         // receives it with the resulting chargeForOrders.
         super.request(super.getAccountModel().queryCommissionByPayAmount(debtInfo.cbp),
-                response -> this.onChargeResponse(debtInfo, response),
+                response -> this.onChargeResponse(lookup, debtInfo, response),
                 true);
     }
 
-    private void onChargeResponse(ReqSendDebtInfo debtInfo, ResultResponse response) {
+    private void onChargeResponse(int lookup, ReqSendDebtInfo debtInfo, ResultResponse response) {
+        // The number decides, not debtInfo: the caller may pass the same object for two lookups.
+        if (lookup != chargeLookup) {
+            return;
+        }
         view.showChargeOrder(response.chargeForOrders, debtInfo);
     }
 }
